Asking for the keyboard with showKeyboard while the screen is still coming up has no visible effect. The field takes focus, but the platform drops the keyboard request because the window does not have input focus yet, so the user has to tap the field. The keyboard should appear as soon as the window is ready, provided the field still holds focus. Calls made on an already focused window should behave as today.

Today showKeyboard gives the field view focus when it lacks it and then immediately calls showSoftInput with SHOW_IMPLICIT. View focus and window focus are different things, though. A field can be focused inside a window that is not yet focused, or before it is attached to any window, and in that situation the InputMethodManager has no active connection for it and ignores the request. The result of showSoftInput is discarded as well, so the failure is silent. A fragment that asks for the keyboard while setting up its views probably runs into exactly this.

The condition I can test is hasWindowFocus on the field, which is also false for a detached view. When it is true, the existing call runs straight away, as now. When it is false, I wait for the window to gain focus and then go through showKeyboard again. A fixed delay on a handler would be simpler, but any number would be a guess: too short on a slow start, needlessly late on a fast one. Listening for window focus follows the event that matters. When it arrives I still post the repeat, because the input method is told about the new window focus only after the view tree callbacks have run.

Two cases need care. A field may be detached when the call is made and then be added to a window that already has focus; no focus change follows, so the waiting object also checks hasWindowFocus on attach. Conversely, a field may leave its window before focus ever comes. Its viewTreeObserver would then no longer be the one holding the listener, so the clean-up has to happen in onViewDetachedFromWindow, where the window's observer is still reachable. Without that, the listener would keep the old field alive and fire on later focus changes. The repeat is also skipped if the field has lost view focus in the meantime, so a late keyboard does not steal focus back from another input.

Take a field with isFocused false and hasWindowFocus false. Under the present lines it gets focus, showSoftInput is called once, and nothing appears, then or later. Under the new lines it gets focus, no request goes out yet, and once onWindowFocusChanged delivers true the posted call finds hasWindowFocus true and asks for the keyboard. With hasWindowFocus true from the start, both versions make the same single request at once. A caller will notice one difference: a request made while the window is in the background is now honoured when the window regains focus, rather than lost.

A test should pin down that no request is made before window focus, that one follows after it, and that none follows if the field loses focus or is detached first. It should also cover a detached field attached to a focused window. Calling showKeyboard twice before focus registers two waiters and leads to two identical requests, which is harmless, so I leave that without extra bookkeeping.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -77,8 +78,41 @@
             if (!editTextField.isFocused) {
                 editTextField.requestFocus()
             }
+            if (!editTextField.hasWindowFocus()) {
+                // The request would be ignored now, so it is repeated once the window has focus.
+                showKeyboardOnWindowFocus(editTextField)
+                return
+            }
             ContextCompat.getSystemService(it, InputMethodManager::class.java)
                 ?.showSoftInput(editTextField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
+
+    private fun showKeyboardOnWindowFocus(editTextField: View) {
+        val waiter = object : ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                stopWaiting()
+                // The input method learns of the window focus only after this callback.
+                editTextField.post {
+                    if (editTextField.isFocused) showKeyboard(editTextField)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // A window that is focused already reports no further change.
+                if (v.hasWindowFocus()) onWindowFocusChanged(true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+            private fun stopWaiting() {
+                editTextField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                editTextField.removeOnAttachStateChangeListener(this)
+            }
+        }
+        editTextField.viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+        editTextField.addOnAttachStateChangeListener(waiter)
+    }
 }
